The pronunciation tests say a kept sound must be over 44 bytes and begin with RIFF, but only the RIFF prefix is actually asserted. If a download stalls after the header, both tests still pass. In the word-detail test, a short file found on the first try also stops the retries early. In the study-session test, if the collocation cache directory does not exist yet, the wait fails with a bare NullPointerException instead of waiting. Both tests should enforce the size rule they document, keep retrying until a complete sound appears, and fail with a clear message otherwise.

The file's header states the rule for a kept sound: more than 44 bytes, beginning with RIFF. Both tests use the size only as a condition for how long to wait. Neither asserts it. A timed-out wait in this file just returns and leaves judgement to the caller, so anything the wait does not settle has to be asserted afterwards. Today it is not.

Take the collocation test. After clicking the listening player, it waits for `dir.listFiles().length > 0 && dir.listFiles()[0].length() > 44`. It then takes `cached = dir.listFiles()` and asserts the count, the lemma in the name, `hasVocFile`, and the RIFF prefix. Suppose the download writes a 44-byte header and stops. The wait runs its 5 s, returns, and every assertion passes: one file, right name, known to VoiceCache, starts with RIFF. The test reports success for a file with no sound in it.

The same lambda has a second problem. `File.listFiles()` returns null for a directory that does not exist. Whether `getVocCollocDir()` creates its directory up front still has to be checked; probably it only appears once the first collocation sound is written. If so, the first pass of `waitFor` dereferences null and the test dies with a NullPointerException. That would happen at exactly the moment it should be waiting for the download. Even if the lambda survived, a timeout with no directory would leave `cached` null, and `cached.length` would throw instead of failing with a message.

The word-detail test has a subtler flaw in its retry loop. It loops `while attempt < 5 && voc[0] == null`. Inside the wait, `voc[0]` is assigned whatever `find` returns before the length is tested. So if the first try ends with contribute.voc present but only 44 bytes long, `voc[0]` is non-null. The loop stops after one attempt, even though a later attempt might have fetched the whole sound. The final checks are `voc[0] != null` and the RIFF prefix, so a header-only file passes here too. The retries exist because NetworkMonitor may start offline. Cutting them short on a partial file defeats their purpose.

I want one notion of "holds a sound" and one notion of "is a kept sound", shared by both tests. The first is a small predicate: the file is non-null and longer than 44 bytes. It is cheap enough to call from the `waitFor` lambdas every pass and throws nothing. The second is an assertion helper. It requires a file, reads its bytes once, asserts the length is above 44 with a message naming the file and its size, then asserts the RIFF prefix as today. Reading the bytes once also fixes a small hazard in the current lines: `new String(bytes, 0, 4, ...)` throws StringIndexOutOfBoundsException on a file shorter than four bytes. With the length asserted first, that case now fails with a readable message.

I could instead write an extra `assertTrue(cached[0].length() > 44)` in each test. But the retry loop and both wait conditions also need the same threshold, so a shared predicate keeps the 44 in one place. Putting the RIFF check into the predicate would make the lambdas read files and handle IOException on every pass, which is more than a wait condition needs. The header is written first anyway, so the prefix is best checked once, at the end.

For the collocation test, the wait reads the listing once per pass, treats null as empty, and applies the predicate to the first entry. After the wait, `cached` gets an explicit non-null assertion naming the directory, and the RIFF line becomes a call to the assertion helper. The count, name and `hasVocFile` assertions stay exactly as they are, and the comment above them now mentions the size. In the word-detail test, the loop condition becomes "no file with a sound yet", and the lambda applies the same predicate to what `find` returns. The `voc[0] != null` assertion stays with its message, followed by the helper. I need `java.io.IOException` for the helper's signature. Both tests already declare `throws Exception`, so nothing else changes.

Concretely: if contribute.voc is 44 bytes when the first 5 s wait ends, today the loop exits after attempt 0 and the test passes. With the change, attempt 1 refreshes the network state and clicks the horn again. If all five attempts end with 44 bytes, the test fails with "contribute.voc holds only 44 bytes". If the collocation directory is missing for the first passes, today's first pass throws NullPointerException. With the change, those passes count as empty and the wait continues up to its 5 s. If nothing arrives, the failure reads "no collocation sound kept in" followed by the directory.

No check is loosened. Every existing assertion still runs, and the new ones only reject files the header comment already says are not kept sounds. A complete download of more than 44 bytes starting with RIFF passes exactly as before, with the same number of clicks in the collocation test. In the word-detail test, a complete download on the first try still ends the loop after one attempt.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -93,15 +94,20 @@
                 v.findViewById("mode56".equals(shown.getTag()) ? R.id.mode5Player : R.id.mode4Player).performClick();
                 File dir = VoiceCache.getInstance().getVocCollocDir();
                 // Waits up to 5 s for the collocation cache dir to hold a file of more than 44
-                // bytes.
-                waitFor(() -> dir.listFiles().length > 0 && dir.listFiles()[0].length() > 44, 5000);
+                // bytes; the dir may not exist before the first download, so a null listing
+                // counts as empty.
+                waitFor(() -> {
+                    File[] listed = dir.listFiles();
+                    return listed != null && listed.length > 0 && hasSound(listed[0]);
+                }, 5000);
                 cached = dir.listFiles();
+                assertTrue("no collocation sound kept in " + dir, cached != null);
                 // Exactly one file, named with the current word's lemma, known to VoiceCache under
-                // its name without .voc, and starting with RIFF.
+                // its name without .voc, over 44 bytes and starting with RIFF.
                 assertEquals(1, cached.length);
                 assertTrue(cached[0].getName(), cached[0].getName().contains(q.getWord().getLemma()));
                 assertTrue(VoiceCache.getInstance().hasVocFile(cached[0].getName().replace(".voc", "")));
-                assertEquals("RIFF", new String(Files.readAllBytes(cached[0].toPath()), 0, 4, "US-ASCII"));
+                assertKeptSound(cached[0]);
                 break;
             }
             // A final copy for the lambda; the wait ends when the view model publishes a different
@@ -145,15 +151,29 @@
         File[] voc = new File[1];
         // The app's NetworkMonitor learns the network only from its callback, which Android calls on registration and
         // Robolectric doesn't; an instance another thread makes starts offline. So read the network again and retry.
-        for (int attempt = 0; attempt < 5 && voc[0] == null; attempt++) {
+        // A file found but not yet past 44 bytes does not end the retries.
+        for (int attempt = 0; attempt < 5 && !hasSound(voc[0]); attempt++) {
             cn.edu.garmero.wordsnet_d.util.NetworkMonitor.getInstance().refreshState();
             horn[0].performClick();
             // Searches the whole external files dir for contribute.voc over 44 bytes, up to 5 s
             // per try.
-            waitFor(() -> (voc[0] = find(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "contribute.voc")) != null && voc[0].length() > 44, 5000);
+            waitFor(() -> hasSound(voc[0] = find(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "contribute.voc")), 5000);
         }
         assertTrue("no sound kept for the word", voc[0] != null);
-        assertEquals("RIFF", new String(Files.readAllBytes(voc[0].toPath()), 0, 4, "US-ASCII"));
+        assertKeptSound(voc[0]);
+    }
+
+    /** True when f exists and holds more than 44 bytes, so more than a bare header. */
+    private static boolean hasSound(File f) {
+        return f != null && f.length() > 44;
+    }
+
+    /** Fails unless f is there, holds more than 44 bytes and begins with RIFF. */
+    private static void assertKeptSound(File f) throws IOException {
+        assertTrue("no sound kept", f != null);
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(f.getName() + " holds only " + bytes.length + " bytes", bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
     }
 
     /**
